When a field holds a bad value, the user is hit with a pile of identical warning dialogs. Every getter re-validates and pops up its own warning, so reading a bad field twice stacks two copies. A single check can also raise two separate dialogs when the fallback default is itself out of range. Each field should leave at most one warning on screen at a time, and that warning should list everything found wrong in the check. The message wording, returned values, defaults and acceptance flag should stay as they are today.

Today the class validates on demand. Each of getFloatValue, getStringValue and isValueOK calls checkValue first. checkValue parses the text, falls back to defaultValue when parsing fails, then runs a minimum test and a maximum test. Every failing step builds and shows its own AlertDialog with the title "Warning!" and a message naming fieldName. The dialog-building code is repeated four times, and each copy calls show() at once and throws the result away.

That leads to two visible problems. Within one check, a parse failure followed by a default that violates the range produces two dialogs stacked on top of each other. Take a range of 1 to 10, a default of 0 and the text "abc". The catch block shows "Value is not valid for X". Then valueFloat is 0, which is below minValue, so a second dialog appears reading "Value is not valid for X. Minimum value permissible is 1.0 " followed by the unit. The user dismisses two boxes for one field.

Across checks, nothing remembers that a warning is already open. Calling getFloatValue and then getStringValue on "12" with a range of 0 to 10 shows the maximum warning twice. The file's header comment even admits this. Callers probably read several values from one field in a row, so the duplication is easy to hit.

The fix has two parts. First, checkValue should collect its complaints instead of showing them one by one. At the end of the check it shows at most one dialog whose message holds every complaint, each on its own line, in the order the checks run today. Second, the instance should hold on to the dialog it last showed. Before it shows a new one, it dismisses the old one if that is still showing. That way a field never has more than one warning open, however many getters run.

I am keeping the repeated check in every getter. Another route would be to validate once and have the getters return stored results. But the getters exist to reflect the current text, and the isOK comment already says the flag tracks only the most recent call. Callers may well read a field after the user edits it. Dropping re-validation would change what they get back, and the task is only about the dialogs.

I also considered deduplicating by remembering the last text that was warned about and staying silent on a repeat. That has a bad edge case. If the user dismisses the warning and the same bad text is read again later, nothing would tell them why the default was used. Dismissing the old dialog and showing a fresh one always leaves exactly one current warning visible. It also keeps the requestFocus behaviour tied to the dialog the user actually answers.

Concretely, I add an AlertDialog field next to isOK to remember the last warning. A small helper appends one message to a StringBuilder, putting a newline in front of every message after the first. A second helper returns early when the builder is empty. Otherwise it dismisses the stored dialog if it isShowing, then builds the dialog exactly as the copies do today: same title, same positive button with android.R.string.yes, same listener calling editText.requestFocus(). It stores what show() returns. AlertDialog is already imported, and show() on the builder returns the dialog, so no new imports are needed.

Inside checkValue, each of the four show() sites becomes a call to add that site's message. The valueFloat and isOK assignments around them stay in the same order. The message strings are built exactly as before, including String.valueOf(minValue), String.valueOf(maxValue) and the trailing space before unit. After valueText is rebuilt from the final number, the check hands the collected messages to the showing helper. So valueFloat, valueText and isOK end up with exactly the values they get today for every input. Only the number of dialogs changes.

Worked through the new lines, "12" with a range of 0 to 10 and a default of 5 parses, sets isOK true, fails the maximum test and records one message. It ends with valueFloat 5.0, valueText "5.0", isOK false and one dialog reading "Value is not valid for X. Maximum value permissible is 10.0 " plus the unit. A second getter runs the same check, dismisses that dialog and shows an identical one, so one remains. For "abc" with a range of 1 to 10 and a default of 0, the builder gets two lines: "Value is not valid for X", then the minimum message. That makes one dialog instead of two. valueFloat is still 0.0 and isOK is still false.

When a check finds nothing wrong, the builder is empty and nothing is shown. I leave any earlier dialog alone in that case. The dialog is modal over the field, so the text cannot have changed while it was open. Dismissing it silently would just hide the reason a default was used a moment ago. The else branch for a null valueText also goes through the collector, so it keeps behaving like the catch branch. The empty string still fails Float.parseFloat and lands in the catch block as before.

Dismissing the previous dialog does not fire its positive-button listener, so no stray requestFocus call happens. The surviving dialog still requests focus when the user taps it. The default constructor still leaves context and editText null. The new field starts null and is only touched once a check has found a problem, so the class does not become any more usable or less usable through that constructor than it is now.

Three comments need mending. The header comment claims two getters on a bad value show the warning twice, which stops being true. The comment above the range checks says a default outside the range "triggers a further warning", which should now say it adds a further line to the same warning. I also extend the checkValue example to cover that case. The isOK comment and the note about valueText being normalized stay accurate.

A test should pin down a few things, probably under a framework that can count shown dialogs. "12" against 0 to 10 with default 5 gives valueFloat 5.0, valueText "5.0" and isOK false. Calling getFloatValue and getStringValue back to back leaves exactly one showing dialog. "abc" against 1 to 10 with default 0 shows one dialog whose message contains both the parse complaint and the minimum complaint on separate lines. "7" against 0 to 10 shows nothing and reports isOK true.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EditText together with a default value, a permitted range, a field name and a unit, and
  * checks its text on demand. Each public getter reruns checkValue. That method parses the text,
- * replaces an unparsable or out-of-range number with the default, shows a warning dialog naming
- * the field, and records whether the input was acceptable. Because every getter repeats the check,
- * calling two getters on a bad value shows the warning twice.
+ * replaces an unparsable or out-of-range number with the default, shows one warning dialog naming
+ * the field and listing every problem the check found, and records whether the input was
+ * acceptable. Every getter repeats the check, but a warning from an earlier check that is still on
+ * screen is dismissed before a new one is shown, so calling two getters on a bad value leaves a
+ * single warning open.
  */
 package com.velroro.www.solidmechanics.customClasses;
 
@@ -22,6 +24,10 @@
      * Starts true and is overwritten by each check, so it reflects only the most recent call.
      */
     boolean isOK = true;
+    /**
+     * The last warning shown for this field, kept so it can be dismissed before the next one.
+     */
+    AlertDialog warningDialog;
 
     /**
      * Leaves editText and context null, so the getters can only be used on an instance built with
@@ -69,11 +75,13 @@
     /**
      * Example with a range of 0 to 10 and a default of 5: "12" parses and sets isOK true, then
      * fails the maximum test, so the value becomes 5, a warning appears and isOK ends false. "abc"
-     * goes to the catch block and ends with the same value and flag.
+     * goes to the catch block and ends with the same value and flag. If the default itself lies
+     * outside the range, the same single dialog lists both problems, one per line.
      */
     private void checkValue() {
         valueText = editText.getText().toString();
         valueFloat = 0f;
+        StringBuilder warnings = new StringBuilder();
         if (valueText != null) {
             try {
                 valueFloat = Float.parseFloat(valueText);
@@ -82,60 +90,62 @@
                 isOK = true;
             } catch (Exception e) {
                 valueFloat = defaultValue;
-                new AlertDialog.Builder(context)
-                        .setTitle("Warning!")
-                        .setMessage("Value is not valid for " + fieldName)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        editText.requestFocus();
-                                    }
-                                }
-                        ).show();
+                addWarning(warnings, "Value is not valid for " + fieldName);
                 isOK = false;
             }
         } else {
             valueFloat = defaultValue;
-            new AlertDialog.Builder(context)
-                    .setTitle("Warning!")
-                    .setMessage("Value is not valid for " + fieldName)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    editText.requestFocus();
-                                }
-                            }
-                    ).show();
+            addWarning(warnings, "Value is not valid for " + fieldName);
             isOK = false;
         }
-        // The range checks run after a fallback too, so a default outside the range triggers a
-        // further warning.
+        // The range checks run after a fallback too, so a default outside the range adds a
+        // further line to the same warning.
         if (valueFloat < minValue) {
             valueFloat = defaultValue;
-            new AlertDialog.Builder(context)
-                    .setTitle("Warning!")
-                    .setMessage("Value is not valid for " + fieldName + ". Minimum value permissible is " + String.valueOf(minValue) + " " + unit)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    editText.requestFocus();
-                                }
-                            }
-                    ).show();
+            addWarning(warnings, "Value is not valid for " + fieldName + ". Minimum value permissible is " + String.valueOf(minValue) + " " + unit);
             isOK = false;
         }
         if (valueFloat > maxValue) {
             valueFloat = defaultValue;
-            new AlertDialog.Builder(context)
-                    .setTitle("Warning!")
-                    .setMessage("Value is not valid for " + fieldName + ". Maximum value permissible is " + String.valueOf(maxValue) + " " + unit)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    editText.requestFocus();
-                                }
-                            }
-                    ).show();
+            addWarning(warnings, "Value is not valid for " + fieldName + ". Maximum value permissible is " + String.valueOf(maxValue) + " " + unit);
             isOK = false;
         }
         // valueText is rebuilt from the final number, so it is normalized: "3" becomes "3.0".
         valueText = String.valueOf(valueFloat);
+        showWarnings(warnings);
+    }
+
+    /**
+     * Appends one problem to the collected warning text, one problem per line.
+     */
+    private void addWarning(StringBuilder warnings, String message) {
+        if (warnings.length() > 0) {
+            warnings.append("\n");
+        }
+        warnings.append(message);
+    }
+
+    /**
+     * Shows every collected problem in a single dialog. A warning from an earlier check that is
+     * still on screen is dismissed first, so this field never has more than one warning open.
+     * Nothing is shown when the check found no problem.
+     */
+    private void showWarnings(StringBuilder warnings) {
+        if (warnings.length() == 0) {
+            return;
+        }
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = new AlertDialog.Builder(context)
+                .setTitle("Warning!")
+                .setMessage(warnings.toString())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                editText.requestFocus();
+                            }
+                        }
+                ).show();
     }
 
 }
